When the overtime observer list comes up empty or fails to load, nothing in the log says why. A failed load, a successful load that delivered no list at all and a tap on retry all pass silently, so a field problem can only be guessed at from the screen.

Please make this screen's loading traceable: when a request is prepared, how it ended and roughly how long that took, how many rows arrived, and when the user retries. Overtime records and the server's base address must stay out of the log. What the screen shows must not change.

The observer list has three moments that matter when someone asks why it is empty: the request is built, its callback fires, and the user possibly retries. Today none of them leaves a trace. `onSuccess` hands its rows to `mergeItems` and finishes, `onError` merges null, calls `notifyError` and passes the held items to `onListReceived`, and `onRetry` only calls `retryLoading()`. None of these methods writes anything that could be read afterwards.

The most awkward case is a success whose `data` is null. It ends in `mergeItems(null)`, which is exactly the first thing the failure branch does. Nobody is told about an error in that case, because `notifyError` runs only in `onError`. A null result therefore needs its own message, distinct both from an ordinary success with zero rows and from a failure.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the project. One logger on the outer class serves both the retry listener and the nested fragment. The project may have a logging helper of its own, which is worth checking, but relying on one I have not confirmed would be a poor trade for a handful of messages.

Levels follow how much each event matters. A failure is a warning. A retry is info, because it is rare and marks a user who has already seen a problem. A success without a list is also info: the parser probably returns a list even when there are no records, but that has to be checked, and a warning would be too loud if null turns out to be its normal answer for an empty result. Building a request and an ordinary success are fine level, so daily use stays quiet unless someone turns the detail on.

Messages also have to be matched to each other. The fragment can be recreated, and a refresh probably builds another request, so two loads can overlap in the log. I give each built request a number from a static `AtomicInteger` and put it in a label that the callback captures. The number is shared by all instances in the process, which is what makes it useful when an old instance's answer arrives after a new one has started.

Elapsed time separates an immediate refusal from a timeout. The only starting point this class has is the moment the request is built, so the figure is measured from there with `System.nanoTime()`, which does not jump when the device clock is adjusted. If the same request is sent again after a retry, the second outcome carries the same number and a time that still counts from the building. I state that in a comment so nobody reads it as pure network time.

What goes into the messages needs restraint. The rows are other people's overtime records, so I log only `data.size()` and never the maps. The base URL stays out too. The path moves into a constant that both `setPath` and the log message use, so the two cannot drift apart, and the string passed to `setPath` is still `apiBaseUrl` followed by the same path. The error is written through its own string form; whether `ErrorEntity` gives a readable one, and whether that could carry anything personal, still has to be checked.

Take a success with three rows and `showTips` false, arriving 420 ms after the first request was built. Today the rows are merged and the log is empty. Afterwards the same merge happens, and at fine level the log has "Overtime observer request 1 succeeded after 420 ms, rows=3, showTips=false". With null instead of three rows, `mergeItems` still receives null, but an info message now says "succeeded with no row list". A failure with `refresh` true gives a warning containing "refresh=true" and the error, before the same three calls run in the same order.

I log ahead of the merge in both callbacks, and ahead of `retryLoading()` in the listener. If merging ever throws, the outcome that led to it is already recorded, and a retry message comes before whatever the reload writes. The row count is read only after the null check, so the new code cannot fail on a null result. The activity that creates this fragment does so with the no-argument constructor, and that keeps working because I add only static members.

A test could attach a handler to the logger, set it to fine and invoke the callback from `buildRequest`. It should pin down that null rows, an empty list and a failure yield three different messages, that both outcomes of one request share its number, and that no value from a row appears in any message. It should also confirm that a null success still reaches `mergeItems` as null and does not start reporting an error.

@@ -4,7 +4,8 @@
  * whose retry listener calls back into the host. getUnreadTypes names the unread category the host
  * reports. The nested fragment inherits everything from the overtime approval history list except
  * its request, which keeps the same parser style and time-range wrapping but points at a different
- * path.
+ * path. Retries, built requests and their outcomes are logged, with row counts but never row
+ * contents.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
 
@@ -21,12 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加班观察者列表.
  *
  */
 public class OvertimeObserverListFragment extends BaseObserverListFragment {
+
+    // Rows and the base URL stay out of every message: rows are other people's overtime records,
+    // and the path is enough to tell what was requested.
+    private static final Logger LOGGER = Logger.getLogger(OvertimeObserverListFragment.class.getName());
+
+    // Shared by the request and its log message, so the two cannot drift apart.
+    private static final String OBSERVER_LIST_PATH = "api/attendance/overtime/query-other-list/v2";
+
+    // Numbers the requests across all instances, so that an outcome can be matched to its request.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     @Override
     protected void addPages() {
@@ -38,6 +56,8 @@
                     public void onRetry() {
                         // Retry reloads every page; the wrapped fragment's request is
                         // not rebuilt here.
+                        // Logged first, so this line precedes whatever the reload logs.
+                        LOGGER.info("Overtime observer list retry requested");
                         retryLoading();
                     }
                 });
@@ -60,20 +80,37 @@
         protected BaseDetailFragment.RequestItem buildRequest() {
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.setParser(new OvertimeApproveListParser());
-            builder.setPath(apiBaseUrl + "api/attendance/overtime/query-other-list/v2");
+            builder.setPath(apiBaseUrl + OBSERVER_LIST_PATH);
             final RequestParams request = builder.build();
+
+            final String label = "Overtime observer request " + REQUEST_COUNT.incrementAndGet();
+            // Times are counted from here, where the request is built, not from when it is sent. A
+            // request that is sent again keeps its number and its starting point.
+            final long builtAt = System.nanoTime();
+            LOGGER.fine(label + " built for " + OBSERVER_LIST_PATH);
 
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(List<Map<String, Object>> data, boolean showTips) {
+                    if (data == null) {
+                        // mergeItems gets null here just as it does after a failure, and no error
+                        // is reported, so the log has to tell the two apart.
+                        LOGGER.info(label + " succeeded with no row list after "
+                                + millisSince(builtAt) + " ms, showTips=" + showTips);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(label + " succeeded after " + millisSince(builtAt)
+                                + " ms, rows=" + data.size() + ", showTips=" + showTips);
+                    }
                     mergeItems(data);
                 }
 
                 @Override
                 public void onError(ErrorEntity error, boolean refresh) {
+                    LOGGER.warning(label + " failed after " + millisSince(builtAt)
+                            + " ms, refresh=" + refresh + ", error=" + error);
                     // Failure still runs mergeItems, with null in place of rows. The error is then
                     // reported with this nested fragment as its source, and the items already held
-                    // are passed to onListReceived. Success only merges.
+                    // are passed to onListReceived. Success only logs and merges.
                     mergeItems(null);
                     notifyError(ActualOvertimeObserverListFragment.this, error);
                     onListReceived(getItems());
